The DAO can read every exam room row for one exact combination of risyunen, sknkikn, semekikn and kougicd, but it cannot remove that same set. The only bulk delete takes a FindShikenKougiRequest, so a caller holding an SknkcPK must load the rows and delete them one at a time, or build a different request. Please add a public deleteKyositsu to this DAO class that takes an SknkcPK, deletes exactly the rows findKyositsu would return, and reports how many went. It must refuse the same incomplete requests as findKyositsu, whose own results and errors stay as they are.

findKyositsu takes an SknkcPK, insists on a non-null request and four non-null fields, and returns the matching Sknkc rows sorted by kyositcd. The class can therefore describe "all rooms of this one lecture in this one period" as a read. The header comment names only one bulk delete, and that one is picked by a FindShikenKougiRequest, which is another type with another set of conditions. Nothing here deletes by the key combination that the read already understands.

The gap matters most when the rooms of a lecture are to be replaced. The caller has an SknkcPK in hand, can list the current rooms with it, and then has to walk the list or translate the key into the other request type. Walking the list costs a statement per row, and translating raises the question of whether both requests select the same rows. One delete driven by the same key answers both.

The important property is that the read and the delete agree on which rows they mean. The condition text already lives in appendKyositsuWhereQuery, which compares the id properties with named parameters and uses the alias sknkc. I call that helper from the delete as well, so there is no second copy of the conditions to drift. A subclass that replaces the helper changes both operations together, which is what I want from "the rows findKyositsu returns".

The from clause is different. I give the delete its own protected helper, appendDeleteKyositsuFromQuery, which names the entity and the alias sknkc explicitly. Reusing the from helper of the read would tie the delete to whatever a subclass does there, and a join added for reading would probably not be legal in a bulk delete. The order by helper is left out altogether, since ordering has no meaning for a delete.

The checks need the same treatment as the conditions. At present the five Assert.notNull calls sit inside findKyositsu. If I copied them, a later change to the required fields could easily reach one method and miss the other. I move them into assertKyositsuRequest, keeping their order and their message strings unchanged, and call it first in both methods. A caller of findKyositsu with a bad request sees the same failure at the same point, before any query text is built.

I make that check private and not protected. The other helpers are protected because each supplies a piece of the query that a subclass may want to replace. The check guards a destructive call, and I see no good reason to let it be weakened separately from the conditions. If a subclass ever needs different required fields, opening it later is easy, while closing it would not be.

Take a request whose four required fields are 2010, 1, 2 and K100, and a table holding rooms A1, A2 and B1 for that combination plus A1 for lecture K200. Under the present lines findKyositsu gives three rows in the order A1, A2, B1, and there is no call that takes the same object and removes them. Under the new lines findKyositsu still gives those three, while deleteKyositsu removes them and returns 3. The K200 row is untouched because its kougicd differs. A second identical call returns 0.

Now take the same request with kougicd left null. Today findKyositsu stops at the assertion whose message begins with kougicd, probably with the IllegalArgumentException that its signature declares. deleteKyositsu stops at that same assertion with that same message. Without the check the null would be bound into an equality that matches nothing, and the caller would receive 0 and could take it to mean that there was nothing to delete.

The case that deserves a warning is a request that also carries a kyositcd. SknkcPK is the full key type, and the read ignores that part: any room code is accepted. If the delete followed it, the two methods would disagree on the same input; if it ignores it silently, someone with a full key in hand might expect a single row to go. I keep the agreement with findKyositsu, because that is the contract being asked for, and state in the Javadoc that kyositcd is ignored even when it is set.

The count comes straight from executeUpdate, so it costs no extra query. It is useful because a bulk delete that matches nothing is not an error, and the number is the only way for a caller to notice. Like any bulk statement in HQL, it works on the table and does not evict Sknkc objects the session has already loaded. I note that beside the call and do not clear the session, since that would detach unrelated objects the caller may still be working with.

The method is public on this class but carries no @Override, because the change is confined to the implementation. Code that holds the DAO through the SknkcDAO type will need the method declared there before it can call it, and that is a compatible follow-up. Whether any other class implements that interface still has to be checked before declaring it. Some comments must change too: the header should mention the new operation, and the where helper's Javadoc and example speak only of reading and ordering, which is no longer the whole story.

A test should store several rooms for one combination and, for each of the four fields, a neighbour that differs only in that field. It should compare the size of the findKyositsu result with the number deleteKyositsu returns, then confirm that the read is empty and every neighbour remains. Another case should set kyositcd to one existing room and expect all rooms of the combination to go. A last group should pass a null request and each required field as null to both methods, expecting the same message from each and no rows lost.

@@ -1,7 +1,8 @@
 /*
- * Reads Sknkc rows for one exact key combination and bulk-deletes rows picked by a
+ * Reads or bulk-deletes Sknkc rows for one exact key combination, and bulk-deletes rows picked by a
  * FindShikenKougiRequest, using HQL built in a StringBuilder. findKyositsu needs four key fields
- * and returns matches sorted by kyositcd. deleteByShikenKougi takes its conditions from
+ * and returns matches sorted by kyositcd; deleteKyositsu removes those same matches and returns
+ * their number. deleteByShikenKougi takes its conditions from
  * SknkcGenericHQLAppender and binds parameters in two passes on the same query. Each clause comes
  * from a protected helper so that subclasses can replace it.
  */
@@ -38,9 +39,33 @@
     /** {@inheritDoc} */
     @Override
     public List<Sknkc> findKyositsu(SknkcPK request) throws IllegalArgumentException {
+        assertKyositsuRequest(request);
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // The order from, where, order by is needed for valid HQL, since each helper appends to
+        // the same builder.
+        appendKyositsuFromQuery(request, strQuery);
+        appendKyositsuWhereQuery(request, strQuery);
+        appendKyositsuOrderByQuery(request, strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // Named parameters are filled from the SknkcPK properties of the same names, so the
+        // condition texts must use those exact names.
+        query.setProperties(request);
+
+        return query.list();
+    }
+
+    /**
+     * 試験教室情報の取得・削除に必要なキー項目が指定されていることを確認する.
+     * 
+     * @param request リクエスト情報
+     */
+    private void assertKyositsuRequest(SknkcPK request) {
         // The four required fields are exactly the four equality conditions in
-        // appendKyositsuWhereQuery. A null one would bind into "= :param", match no row, and
-        // return an empty list instead of failing.
+        // appendKyositsuWhereQuery. A null one would bind into "= :param" and match no row, so the
+        // caller would find or delete nothing instead of getting a failure.
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request.getRisyunen(),
@@ -51,21 +76,6 @@
                 "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request.getKougicd(),
                 "kougicd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
-        StringBuilder strQuery = new StringBuilder();
-
-        // The order from, where, order by is needed for valid HQL, since each helper appends to
-        // the same builder.
-        appendKyositsuFromQuery(request, strQuery);
-        appendKyositsuWhereQuery(request, strQuery);
-        appendKyositsuOrderByQuery(request, strQuery);
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // Named parameters are filled from the SknkcPK properties of the same names, so the
-        // condition texts must use those exact names.
-        query.setProperties(request);
-
-        return query.list();
     }
 
     /**
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 試験教室情報取得SQLのWhereクエリを文字列ビルダーに追加する.
+     * 試験教室情報取得SQLおよび削除SQLのWhereクエリを文字列ビルダーに追加する.
      * 
      * @param request リクエスト情報
      * @param strQuery SQLクエリ文
@@ -88,7 +98,8 @@
     protected void appendKyositsuWhereQuery(SknkcPK request, StringBuilder strQuery) {
         HQLUtil.appendWhere(strQuery);
         // Example: risyunen, sknkikn, semekikn and kougicd must all equal the request values. Any
-        // kyositcd is accepted, and those rows are then ordered by it.
+        // kyositcd is accepted. findKyositsu and deleteKyositsu share this text so that both pick
+        // the same rows; it must keep to the alias sknkc, which both from clauses provide.
         HQLUtil.andAppend(strQuery, "sknkc.id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "sknkc.id.sknkikn = :sknkikn");
         HQLUtil.andAppend(strQuery, "sknkc.id.semekikn = :semekikn");
@@ -106,6 +117,41 @@
         // Sorting on the kyositcd key part gives a stable order, because the other key parts are
         // fixed by the where clause.
         HQLUtil.appendOrderByItems(strQuery, new String[] {"sknkc.id.kyositcd"});
+    }
+
+    /**
+     * findKyositsuが返す試験教室情報を一括削除する.
+     * kyositcdは条件に含まれないため、指定されていても無視する.
+     * 
+     * @param request リクエスト情報
+     * @return 削除件数
+     * @throws IllegalArgumentException requestまたは必須のキー項目がnullの場合
+     */
+    public int deleteKyositsu(SknkcPK request) throws IllegalArgumentException {
+        assertKyositsuRequest(request);
+
+        StringBuilder strQuery = new StringBuilder();
+
+        HQLUtil.appendDelete(strQuery);
+        appendDeleteKyositsuFromQuery(request, strQuery);
+        appendKyositsuWhereQuery(request, strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        // The bulk delete works on the table only. Sknkc entities already loaded in the session
+        // are not evicted.
+        return query.executeUpdate();
+    }
+
+    /**
+     * 試験教室情報削除SQLのFromクエリを文字列ビルダーに追加する.
+     * 
+     * @param request リクエスト情報
+     * @param strQuery SQLクエリ文
+     */
+    protected void appendDeleteKyositsuFromQuery(SknkcPK request, StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Sknkc", "sknkc");
     }
 
     /** {@inheritDoc} */
